The splash screen can get stuck. It only moves on when the remote-config listener is called. If that answer never comes, the user stays on the splash screen with no way forward. If the installed version code cannot be read, nothing is registered at all, and the screen also stays put.

The splash screen should always move on within a bounded wait. Only the first decision should count: a late answer must not pop the update dialog or open a second reminder screen. Once the splash screen is gone, for example after a back press, nothing should open ActivityReminder afterwards.

Right now `checkRemoteConfigVersion` is the only way off the splash screen. It reads the installed version code and pushes a defaults map into the remote config. It then registers a listener that either shows the update dialog or calls `openReminderScreen`. `onCreate` even says so in its trailing comment: it redirects to `openReminderScreen` within the listener. That means leaving the splash screen depends entirely on the listener being called.

There are two plain holes. If the listener is never called, the user sits on the splash screen for good. The other hole is the `NameNotFoundException` branch. Its own comment admits that no listener is registered there and that neither the dialog nor the reminder screen is reached. That branch just prints the stack trace and leaves the activity open with nothing pending.

Those are the gaps I want to close, and closing them raises a second problem. Once a fallback exists, two things can each decide how to leave: the listener and the fallback. `openReminderScreen` creates a fresh `Timer` on every call. Two calls would therefore finish the activity twice and start ActivityReminder twice. The fix has to make the exit a one-time decision, not just add a timer.

The fallback is a new mutable field, `configTimeoutMillis`, set to 5000. It sits next to `delayMillis` and is documented the same way, so tests can shorten it. `startConfigTimeout` schedules a `Timer` right after the fetch task is obtained and before the listener is registered. When it fires, it takes the same path as a failed check: the reminder screen. I keep `Timer` here rather than bringing in a Handler because the file already schedules its delayed switch that way. A second mechanism would only add something else to reason about.

The single decision goes through one gate, `decideExitOnce`. It posts the step to the main thread with `runOnUiThread` and checks a boolean, `exitDecided`, together with `isFinishing()`. If neither stops it, it sets the flag, cancels the pending fallback and runs the step. The fallback fires on the timer's own thread, and I do not want to depend on which thread the listener runs on. Routing both through the main thread means the flag is only touched there, so no locking or atomic is needed. It also means the update dialog is always built on the main thread. `runOnUiThread` runs the step immediately when the caller is already on the main thread, so the listener path gets no extra delay.

The listener keeps its structure and comparisons. Installed 41 against remote 42 still goes to the dialog; 41 or 40 still goes to the reminder screen. A task whose `s()` is false still goes to the reminder screen. The only difference is that each outcome now goes through the gate. The dialog is wrapped in an anonymous `Runnable` handed to `decideExitOnce`. Both reminder branches call `leaveToReminderOnce`, which wraps `openReminderScreen` the same way. I use anonymous classes rather than lambdas because everything else in the file does. The `NameNotFoundException` branch now calls `leaveToReminderOnce` after printing the stack trace. Without an installed version code there is nothing to compare, and treating it like a failed check matches how the else branch already handles failure. No fallback timer exists on that path, because the exception is thrown before `startConfigTimeout` is reached.

`openReminderScreen` needs a guard of its own, separate from the gate. The "No, thanks" button calls it directly after the dialog, and by then `exitDecided` is already true, so the gate cannot be used there. Instead the method remembers the timer it schedules in a `reminderTimer` field and returns early if one is already pending. The decline path still works: showing the dialog never scheduled a switch, so `reminderTimer` is null when the button is pressed. The timer body is untouched. It still cancels itself, calls `finish` before `startActivity` and waits `delayMillis`. The `delayMillis` javadoc said the delay is used by every `openReminderScreen` call, which is no longer true for a repeated call, so I reword it.

The last piece is leaving the screen early. Today, if the user backs out of the splash screen, a timer that is already scheduled still runs. It calls `finish` on the old instance and starts ActivityReminder anyway. A configuration change is similar: the old instance can still schedule its own switch while the new instance starts another. A new `onDestroy` sets `exitDecided` to true so nothing decided later gets through. It also cancels both the fallback and the reminder timer.

The splash screen's own switch also ends in `onDestroy`, because `run` calls `finish`. That is harmless. `startActivity` has already been issued by then, the timer has already cancelled itself, and cancelling a `Timer` does not interrupt a task that is already running.

Here is one example. Suppose the listener is never called. Under the present lines the splash screen stays up indefinitely. Under the new lines, the fallback fires at 5000 ms and posts to the main thread. The gate sets the flag and `openReminderScreen` schedules the switch, so ActivityReminder opens at about 6000 ms. If the listener then arrives at 7000 ms with remote 42 and installed 41, it does nothing. The splash screen has been destroyed, and even before that the flag would have blocked it.

A second example. The listener arrives at 300 ms with remote 42 and installed 41. The gate cancels the fallback and shows the dialog. Pressing "No, thanks" schedules the switch once, so ActivityReminder opens about a second later. With remote 41 the flow is the same as today: the reminder screen about 1000 ms after the answer.

Some edge cases need checking. If the fallback task is already running when the listener wins, its own call into the gate finds the flag set and is dropped. The cancel issued at decision time still lets that timer thread end once the task returns. `startConfigTimeout` cancels any earlier fallback before creating a new one, so a repeated check cannot leave an orphaned timer. The `isFinishing()` check covers the gap between a back press and `onDestroy`. I also update the class header comment and the trailing comment in `onCreate` so they describe the fallback, the unreadable-version case and the single decision.

Nothing visible to the rest of the app changes on the normal path. The launch sequence the tests expect, SplashScreen, then ActivityReminder, then ActivityMain, is produced exactly as before when the listener answers in time. The data loaded into `GoPaddlingData` in `onCreate` is untouched.

A test should cover four cases, each with a short `configTimeoutMillis`. First, a check that never completes should still reach ActivityReminder, after roughly `configTimeoutMillis` plus `delayMillis`. Second, a listener result arriving after the fallback must not show the dialog or start a second ActivityReminder. Third, declining the dialog should reach ActivityReminder exactly once. Fourth, destroying the splash screen before the switch should mean ActivityReminder is never started.

@@ -5,6 +5,9 @@
  * they arrive. It then compares the installed version code with the remote-config value of
  * android_playstore_version_code. A lower installed code shows an update dialog. Otherwise, or
  * when the task's s() is false, openReminderScreen moves to ActivityReminder after delayMillis.
+ * If no answer arrives within configTimeoutMillis, or the installed version code cannot be read,
+ * the splash screen moves on the same way. Only the first decision counts, and nothing is opened
+ * once the splash screen has been destroyed.
  */
 package com.veltania.paddling.MainPagePack;
 
@@ -46,10 +49,28 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds used by every openReminderScreen call; it is a mutable instance field,
-     * so changing it before that call changes the wait.
+     * Delay in milliseconds used by the switch that openReminderScreen schedules; it is a mutable
+     * instance field, so changing it before that call changes the wait.
      */
     long delayMillis = 1000;
+
+    /**
+     * Longest time in milliseconds the splash screen waits for the remote-config version check
+     * before it moves on without it; like delayMillis it is a mutable instance field.
+     */
+    long configTimeoutMillis = 5000;
+
+    /**
+     * Set once the splash screen has decided how to leave (reminder screen or update dialog), or
+     * once it has been destroyed; it is only read and written on the main thread.
+     */
+    private boolean exitDecided = false;
+
+    /** Timer that fires the version-check fallback; null when none is pending. */
+    private Timer configTimeoutTimer;
+
+    /** Timer that runs the delayed switch to ActivityReminder; null when none is pending. */
+    private Timer reminderTimer;
 
     private void handleDeepLink() {
 
@@ -74,8 +95,12 @@
             remoteConfig.n(defualts);
             final l_2<Boolean> task = remoteConfig.d();
 
-            // The listener is registered with this activity as its first argument and holds the
-            // only branch of this method that leaves the splash screen.
+            // The fallback starts before the listener is registered, so the splash screen leaves
+            // after configTimeoutMillis even if the listener is never called.
+            startConfigTimeout();
+
+            // The listener is registered with this activity as its first argument. Whichever of it
+            // and the fallback decides first is the one that counts; the other is ignored.
             task.c(this, new f_2<Boolean>() {
                 @Override
                 public void a(l_2<Boolean> task) {
@@ -87,22 +112,29 @@
                         // goes to the reminder screen.
                         if (versionCode < remoteConfig.g("android_playstore_version_code")) {
                             // Old version
-                            showUpdateDialog();
+                            decideExitOnce(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpdateDialog();
+                                }
+                            });
                         } else {
-                            openReminderScreen();
+                            leaveToReminderOnce();
                         }
                     } else {
                         // A task whose s() is false still leads to the reminder screen, so the
                         // user is not held on the splash screen.
-                        openReminderScreen();
+                        leaveToReminderOnce();
                     }
                 }
             });
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Only getPackageInfo throws this exception; on this path no listener is registered,
-            // so neither the dialog nor the reminder screen is reached from here.
+            // Only getPackageInfo throws this exception; with no installed version code there is
+            // nothing to compare, so the splash screen moves on to the reminder screen instead of
+            // staying open with no listener and no fallback.
             e.printStackTrace();
+            leaveToReminderOnce();
         }
     }
 
@@ -169,9 +201,15 @@
 
     private void openReminderScreen() {
 
-        // A new Timer is created per call. The finish and startActivity calls run about
+        // Only one switch is ever scheduled: a call while one is already pending does nothing, so
+        // ActivityReminder is never started twice.
+        if (reminderTimer != null) {
+            return;
+        }
+        // A new Timer is created for the switch. The finish and startActivity calls run about
         // delayMillis (1000 ms) after this is called, and the timer's thread then ends.
         Timer timer = new Timer();
+        reminderTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -183,6 +221,59 @@
                 SplashScreen.this.startActivity(i);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Starts the fallback for the version check: if no decision has been made after
+     * configTimeoutMillis, the splash screen moves on to the reminder screen as it does when the
+     * check fails. Any earlier fallback is cancelled first.
+     */
+    private void startConfigTimeout() {
+        cancelConfigTimeout();
+        Timer timer = new Timer();
+        configTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("FirebaseRemoteConfig", "No config result after " + configTimeoutMillis + " ms");
+                leaveToReminderOnce();
+            }
+        }, configTimeoutMillis);
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutTimer != null) {
+            configTimeoutTimer.cancel();
+            configTimeoutTimer = null;
+        }
+    }
+
+    private void leaveToReminderOnce() {
+        decideExitOnce(new Runnable() {
+            @Override
+            public void run() {
+                openReminderScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs step on the main thread if no exit has been decided yet and the activity is neither
+     * finishing nor destroyed; otherwise step is dropped. The first step to get through marks the
+     * exit as decided and cancels the fallback, so later results change nothing.
+     */
+    private void decideExitOnce(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exitDecided || isFinishing()) {
+                    return;
+                }
+                exitDecided = true;
+                cancelConfigTimeout();
+                step.run();
+            }
+        });
     }
 
     private void showUpdateDialog() {
@@ -250,6 +341,20 @@
         }
         Log.e("Density", densityName);
 
-        checkRemoteConfigVersion(); // redirects to openReminderScreen within listener
+        checkRemoteConfigVersion(); // leaves through the listener, or the fallback after configTimeoutMillis
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash screen is gone, by a back press, a configuration change or its own
+        // switch, no later result may decide anything, and pending timers are stopped so that
+        // ActivityReminder is not opened from a destroyed instance.
+        exitDecided = true;
+        cancelConfigTimeout();
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
+        }
+        super.onDestroy();
     }
 }
